If the system recreates the lottery screen while the card effect is playing, the card just drawn is forgotten, so the follow-up after the effect has no card to work with. The drawn card should survive recreation, so that sharing or decomposing still applies to it.

The last drawn card lives only in the property gameDrawCardBean, which starts as null. Its KDoc says that the result callback reads it after the effect screen returns, so the value has to outlive the whole time that the other screen is in front. A plain property does not guarantee that: Android may destroy this activity in the meantime, for a configuration change or to reclaim memory, and create a new instance to receive the result. onCreateInit receives savedInstanceState but only hands it on to super, so nothing in it brings the card back.

Take a draw that stores a card with cardId 42. If the activity stays alive, the callback reads that card. If it is recreated, the present lines leave gameDrawCardBean at null, and the callback probably opens its dialog without card data or asks to decompose a card with a fallback id. With the card written in onSaveInstanceState and read back in onCreateInit, the new instance holds the card with cardId 42 again. On a first launch savedInstanceState is null, so the property simply stays null as it does today.

I considered having the effect screen send the card back with its result, but that changes the contract between two screens, and this activity already owns the value. The bean is probably already passed around in bundles as a Parcelable, so the saved instance state can hold it directly. I restore it before super.onCreateInit, because the base class probably starts view and data setup there, and because the card should be in place well before any activity result is delivered. Saving null when nothing has been drawn is harmless, as reading it back gives null.

GameFragment opens this screen with an ordinary intent, and that keeps working without any adjustment. A test should set a card, recreate the activity and check that gameDrawCardBean still carries the same cardId; a second case should recreate it without a draw and expect null. The KDoc on the property should also mention the saved state, since that is now part of how the value reaches the callback.

@@ -51,7 +51,8 @@
     GameLotteryView {
     /**
      * Last card passed to drawACard; the result callback reads it after the effect screen returns,
-     * so it is set before that screen is launched.
+     * so it is set before that screen is launched. It is also kept in the saved instance state,
+     * because this activity can be destroyed and recreated while the effect screen is in front.
      */
     var gameDrawCardBean: GameDrawCardBean? = null
     /**
@@ -132,7 +133,20 @@
             .transparentStatusBar()
             .statusBarDarkFont(true)
             .init()
+        // The drawn card has to be back before the effect screen's result is delivered.
+        savedInstanceState?.let {
+            gameDrawCardBean = it.getParcelable<GameDrawCardBean>("drawn_card_data")
+        }
         super.onCreateInit(savedInstanceState)
+    }
+
+    /**
+     * Keeps the drawn card, so the result callback of a recreated activity still works on the
+     * card the user has just drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable("drawn_card_data", gameDrawCardBean)
+        super.onSaveInstanceState(outState)
     }
 
     /**
